The enlarge scale for rasterizing the source image is chosen from two numbers fixed in the code: the image is doubled until a side reaches 1440 or the larger page side reaches 32767. A driver that wants lighter output (smaller bitmaps and coordinates) or a lower page limit cannot choose them. Callers should be able to set both limits per instance, with the current values as defaults, and read back the scale that was chosen. Out-of-range limits should be rejected. Today's behaviour must stay the same for callers that set nothing.

Today computeScale keeps two locals, minimumSize = 1440 and maxSize = 32767. It doubles goalX, goalY and biggest while both goals are below the minimum and biggest is below the maximum, then sets scaleX = goalX / sizeX and scaleY = goalY / sizeY. That scale then drives everything else. transform multiplies every coordinate by it, drawImageData multiplies pen widths and dashes by scaleX, and setSourceImage turns the scaled source size into deviceX and deviceY for setBounds. So these two numbers decide how large the device space of every page is, and no caller can touch them.

The feature is a per-instance pair of limits. The defaults equal the old constants, and there is a way to change them. I want the defaults as named public constants so a caller can refer to them. The upper one also serves as the ceiling for what setRasterSizeLimits accepts. I keep the limits as instance fields rather than statics. The file already shares imageEncoder and halftone across all instances, and its own comment warns about that. Limits that belong to one driver's output should not leak into another's.

Where do the limits take effect? computeScale is called only from setSourceImage, and scaleX and scaleY feed transform for every later path. Changing the scale halfway through a page would mix two coordinate systems. So I store the new limits and let the next setSourceImage pick them up. I also say that in the setter's javadoc and in the setSourceImage doc. The driver creates a fresh RasterGraphics and then calls setOutput and setSourceImage. A caller that wants other limits therefore has to set them on the new instance before setSourceImage. With the defaults it gets exactly what it gets now.

I considered passing the limits as extra parameters of setSourceImage. The driver already calls it in two places with five arguments each. A new overload would have to thread values through both of those calls on every page, while a setter is called once. I also considered a single "target resolution" number in place of the two limits. The loop really uses two different conditions, though. One is a goal on the image size and the other is a cap on the page size. Folding them into one value would change which condition stops the loop.

For validation I use the form !(minimumSize > 0). It rejects zero, negatives and NaN in one test, because every comparison with NaN is false. An infinite minimum is also rejected. With an infinite minimum the loop would end only on the maximum, which hides a caller error. The maximum must be positive and not above DEFAULT_MAXIMUM_RASTER_SIZE. The old hard cap of 32767 is probably tied to the range of the device coordinates the writer emits, so I do not let a caller raise it, only lower it. Both checks run before either field is assigned. A rejected call therefore leaves both current limits as they were, and the javadoc says so.

A minimum at or below both source sides is legal and means no enlargement. The loop condition is false on the first test and the scale is 1. That is a useful option in its own right, and it needs no special case. The same goes for a maximum at or below the starting biggest. The loop never runs, so the scale stays at least 1, as the existing comment promises.

Here is a first example with the defaults. A source of 300 by 200 whose page size stays well below 32767 goes through 600x400 and 1200x800 to 2400x1600. There goalX is no longer below 1440, so the scale is 8. Under the new code with no setter call it is the same 8. With setRasterSizeLimits(720, 32767) it goes 600x400 and then 1200x800. 1200 is not below 720, so the loop stops at scale 4. transform then maps x = 10 to 40 before the offset instead of 80.

A second example tests the page cap. Take the same 300 by 200 source with biggest starting at 5000. With the default maximum, biggest passes 10000 and 20000 while the goals reach 1200x800. 20000 is still below 32767, so one more doubling gives 2400x1600 and scale 8. With a maximum of 16000, the test at biggest 20000 fails, so the loop stops at 1200x800 and scale 4.

The comment inside computeScale names 1440 and 32767 as the stop values. After the change those are only the defaults, so I rewrite it to speak of the minimum and maximum raster size. The 300x200 example stays, tied explicitly to the default values. Its other claims still hold. The result is a power of two, the same on both axes, and at least 1, since the loop only doubles and starts from ratio 1. I also update the javadoc of computeScale so it says where the limits come from.

A caller that changes the limits probably wants to know what scale resulted. For example, it may want to convert its own measurements into device units the same way transform does. So I add getRasterScale, which returns scaleX. The two axes share the same factor, so one value is enough. Before any setSourceImage call the field still holds its default of 0. I document that instead of inventing a sentinel. Getters for the two limits and a reset to the defaults round out the option. They are small, and they let a driver that reuses an instance go back to the standard behaviour without repeating the constants.

Nothing else in the file changes behaviour. drawImageObject computes its own factor of 4 divided by the pattern's scale and does not read these limits. drawHalftone works in mask pixels. applyRasterMode and setColorDepth are untouched. Every existing call keeps its signature: setSourceImage, transform, setPaint, drawImage, moveTo, lineTo, curveTo and getDimensions. Existing callers compile unchanged and, with the defaults, see the same records written.

A test should pin down several cases. A fresh instance, given setSourceImage with a 300 by 200 source and a small page, reports getRasterScale of 8. After setRasterSizeLimits(720, 32767) the same input reports 4. A minimum of 100 reports 1. The page-cap case above gives 8 with the default maximum and 4 with 16000. The rejection cases are 0, a negative number, NaN, infinity as minimum, and a maximum of 40000. Each should throw IllegalArgumentException and leave getMinimumRasterSize and getMaximumRasterSize at their previous values. resetRasterSizeLimits should bring back 1440 and 32767.

The test also needs to show that a limit change made after setSourceImage does not move the current transform. A point transformed before and after such a setter call, with no new setSourceImage in between, must map to the same device coordinates. That is the property that keeps one page internally consistent.

@@ -15,9 +15,27 @@
 	private static final Renderer imageEncoder = RenderContextHolder.getContext();
 	private static MaskSource halftone = TransparencyFactory.createMaskSource();
 
+	/**
+	 * The default goal for the raster size: the source image is enlarged until one of its sides
+	 * reaches this value.
+	 */
+	public static final float DEFAULT_MINIMUM_RASTER_SIZE = 1440;
+	/**
+	 * The default and largest accepted limit for the scaled page size. Enlargement stops once the
+	 * larger page side reaches this value.
+	 */
+	public static final float DEFAULT_MAXIMUM_RASTER_SIZE = 32767;
+
 	private EmfWriter output;
 
 	private float scaleX, scaleY;
+
+	/**
+	 * The limits used by computeScale. Changes take effect on the next setSourceImage call, so the
+	 * scale of the current page never changes halfway through it.
+	 */
+	private float minimumRasterSize = DEFAULT_MINIMUM_RASTER_SIZE;
+	private float maximumRasterSize = DEFAULT_MAXIMUM_RASTER_SIZE;
 
 	/**
 	 * -1 means no mode has been written yet, so the first applyRasterMode or setColorDepth call
@@ -366,6 +384,51 @@
 		return new FloatPoint(getPosX(), getPosY());
 	}
 
+	/**
+	 * Returns the enlarge scale chosen by the last setSourceImage call. The scale is the same on
+	 * both axes, so the X scale is returned. Before any setSourceImage call the value is 0.
+	 */
+	public final float getRasterScale() {
+		return scaleX;
+	}
+
+	/**
+	 * Sets the limits used to choose the enlarge scale of the source image. The image is doubled
+	 * until one of its sides reaches minimumSize or the larger page side reaches maximumSize. A
+	 * minimum not above the image sides gives a scale of 1. The limits take effect on the next
+	 * setSourceImage call.
+	 * @param minimumSize the goal for the raster size, must be positive and finite.
+	 * @param maximumSize the limit of the scaled page size, must be positive and not greater than
+	 * DEFAULT_MAXIMUM_RASTER_SIZE.
+	 * @throws IllegalArgumentException if a limit is out of range; the current limits stay.
+	 */
+	public final void setRasterSizeLimits(float minimumSize, float maximumSize) {
+		if (!(minimumSize > 0) || Float.isInfinite(minimumSize)) {
+			throw new IllegalArgumentException("Invalid minimum raster size: " + minimumSize);
+		}
+		if (!(maximumSize > 0) || maximumSize > DEFAULT_MAXIMUM_RASTER_SIZE) {
+			throw new IllegalArgumentException("Invalid maximum raster size: " + maximumSize);
+		}
+		minimumRasterSize = minimumSize;
+		maximumRasterSize = maximumSize;
+	}
+
+	/**
+	 * Restores the default raster size limits. Takes effect on the next setSourceImage call.
+	 */
+	public final void resetRasterSizeLimits() {
+		minimumRasterSize = DEFAULT_MINIMUM_RASTER_SIZE;
+		maximumRasterSize = DEFAULT_MAXIMUM_RASTER_SIZE;
+	}
+
+	public final float getMinimumRasterSize() {
+		return minimumRasterSize;
+	}
+
+	public final float getMaximumRasterSize() {
+		return maximumRasterSize;
+	}
+
 	public final void moveTo(float x, float y) throws IOException {
 		float[] p = new float[]{x, y};
 		reapplyPosition();
@@ -411,21 +474,23 @@
 	}
 
 	/**
-	 * Finds the enlarge scale of the specified bounds needed for accurate image rasterization.
+	 * Finds the enlarge scale of the specified bounds needed for accurate image rasterization,
+	 * using the current minimum and maximum raster size.
 	 * @param sizeX the width of the source image to scale.
 	 * @param sizeY the height of the source image to scale.
 	 * @param px the scaled width on the page.
 	 * @param py the scaled height on the page.
 	 */
 	private void computeScale(float sizeX, float sizeY, float px, float py) {
-		float minimumSize = 1440;
-		float maxSize = 32767;
+		float minimumSize = minimumRasterSize;
+		float maxSize = maximumRasterSize;
 		float goalX = sizeX;
 		float goalY = sizeY;
 		float biggest = Math.max(px, py);
-		// Doubles both goals until either reaches 1440 or the page size reaches 32767. For
-		// example, 300x200 stops at 2400x1600, giving scale 8. The scale is always a power of two,
-		// the same on both axes and at least 1.
+		// Doubles both goals until either reaches the minimum raster size or the page size reaches
+		// the maximum. For example, with the defaults of 1440 and 32767, 300x200 stops at
+		// 2400x1600, giving scale 8; with a minimum of 720 it stops at 1200x800, giving scale 4.
+		// The scale is always a power of two, the same on both axes and at least 1.
 		while (goalX < minimumSize && goalY < minimumSize && biggest < maxSize) {
 			goalX *= 2;
 			goalY *= 2;
@@ -442,6 +507,7 @@
 	 * @param unitsPerInch the units of the page layout per inch.
 	 * @param sizeX width of the source image.
 	 * @param sizeY height of the source image.
+	 * The enlarge scale is chosen from the raster size limits current at the time of this call.
 	 */
 	public final void setSourceImage(PageLayout2 page, boolean bounds, int unitsPerInch, float sizeX, float sizeY) {
 		//Printable area
